Which activity layer handles each fragment event is recorded only in comments. The shared base activity, the action bar base activity and the feature activities each have to keep their own idea of which event types belong to them. When a new toast or action bar event is added, nothing ties that knowledge to the event itself, so the lists can drift apart. An event can then fall through to a feature activity, or be swallowed twice. I'd like each event type to say, in code, which layer is responsible for it. A host should also be able to ask for all event types belonging to a given layer.

The enum is a flat list of event identifiers that fragments hand to their host activity. The class comment and the group headers say that the first ten constants, from SHOW_ERROR_TOAST to BANNER_ITEM_CLICK, are handled by BaseActivity. The next nine, from SET_THEME to SET_TITLE_COLOR, are handled by BaseActionBarActivity, and everything from ADDRESS_CLICK on is left to the feature activities. That split lives only in `// BaseActivity` and `// BaseActionBarActivity` comments. The constants themselves carry no data, so a handler cannot ask an event type where it belongs. Each activity probably keeps its own switch over the constants it recognises and passes the rest up or down the hierarchy.

The weakness is that the grouping is documentation rather than information. If someone appends a new toast type at the end of the list, near RESERVE_SUCCESS, it silently becomes a "feature" event by position. The base activity won't know about it unless someone also edits its switch. I want the responsibility attached to the constant, so that there is one place to get it right.

I'll give the enum a small nested enum with three values: BASE_ACTIVITY, ACTION_BAR_ACTIVITY and FEATURE_ACTIVITY. They match the three layers the class comment already names. A private final field stores the layer for each constant, and a getter exposes it. A static helper returns every event type handled by a given layer as an EnumSet. That fits an enum-keyed lookup, keeps declaration order, and gives a host activity something it can test with contains before it falls through to its own cases.

I considered two other ways. One is a pair of boolean methods such as "is base event", each with a hard-coded switch over constants. That moves the list rather than attaching it, and still leaves two places to edit when a constant is added. The other is to record the payload type noted in the comments, String, Boolean, Integer and so on. That is a different feature, and it would need the domain payload classes brought into this file. The handling layer is the thing the headers actually promise, and it needs nothing from outside the file apart from EnumSet.

To keep the change small and avoid touching fifty-odd constants, I'll write two constructors. The no-argument constructor delegates to the other one with FEATURE_ACTIVITY, so every constant without arguments keeps its meaning of "the rest". Only the ten base constants and the nine action bar constants get an explicit argument. I'll keep their payload comments on the same lines. The column alignment of those comments won't survive the longer names, so I'll put a couple of spaces before each `//` rather than pad everything out. The nested enum is a separate class, so referring to HandledBy.BASE_ACTIVITY in the constant arguments is not an illegal forward reference.

The last constant, RESERVE_SUCCESS, currently ends the list without a semicolon. It needs one before the enum can have a body. Its trailing comment about ReserveResultData stays. The class comment also needs a sentence saying that each constant now records its handling layer, so the header comments are no longer the only source. Finally, the file has no imports today, so java.util.EnumSet has to be imported below the package line.

Here is what callers see. Nothing is renamed and nothing is reordered, so ordinals, names and valueOf behave as before. Code such as `new FragmentEvent(FragmentEventType.RESERVE_SUCCESS, resource.getData())` or the MERCHANT_TYPE_MORE_CLICK event sent from the sport centre home compiles exactly as now. Both constants take the default constructor, so both report FEATURE_ACTIVITY. Today RESERVE_SUCCESS.getHandledBy() doesn't exist and the answer is only implied by where the constant sits below the "account" header. Afterwards it returns FEATURE_ACTIVITY. SHOW_LOADING_PROGRESS returns BASE_ACTIVITY, and SET_ACTION_BAR_BACKGROUND_ALPHA returns ACTION_BAR_ACTIVITY.

Here is what the new static helper returns. Called with BASE_ACTIVITY, it gives a set of ten elements in declaration order: SHOW_ERROR_TOAST, SHOW_RESULT_TOAST, SHOW_SUCCESS_TOAST, SHOW_ERROR_TOAST_UNDER_BAR, SHOW_RESULT_TOAST_UNDER_BAR, SHOW_LOADING_PROGRESS, BACK_TO_HOME, VERIFY_EMAIL, CONTACT_CUSTOMER_SERVICE and BANNER_ITEM_CLICK. Called with ACTION_BAR_ACTIVITY, it gives the nine from SET_THEME to SET_TITLE_COLOR, and FEATURE_ACTIVITY gives everything else. The three sets are disjoint and together cover values(), because every constant has exactly one non-null layer.

There are a few edge cases. Passing null as the layer gives an empty set, since no stored layer equals null. That seems more forgiving than throwing, and it matches how a switch would simply find no case. The helper builds a fresh EnumSet on each call, so a caller that mutates the result can't corrupt anyone else's view. The enum has only a few dozen constants and the call would be made once per activity or per dispatch, so there is no need to cache the sets. Caching would also go beyond what this task is about. Whether BaseActivity and BaseActionBarActivity should switch their dispatch to these sets is a follow-up for those classes. This change only supplies the information.

A test should pin down that each of the nineteen annotated constants reports its layer, and that an unannotated constant such as ADDRESS_CLICK reports FEATURE_ACTIVITY. It should also check that the three sets from the helper are pairwise disjoint, that their sizes add up to values().length, and that the base set has ten members and the action bar set nine. Those size checks are what catch the drift this is meant to prevent, for example a future toast event added at the end without the base layer argument.

@@ -1,33 +1,37 @@
 package cc.appmaster.union3.ui.common;
+
+import java.util.EnumSet;
 
 /**
  * Events fragments send to their host activity (see FragmentEventHandler). BaseActivity handles
  * the toast, loading and shared navigation events, BaseActionBarActivity the action bar ones; the
  * rest are handled by the feature activities. The payload type is noted where there is one.
+ * Each constant records which of these layers handles it (see {@link #getHandledBy()}), constants
+ * declared without an argument belong to the feature activities.
  */
 public enum FragmentEventType {
     // BaseActivity
-    SHOW_ERROR_TOAST,               // String
-    SHOW_RESULT_TOAST,              // String
-    SHOW_SUCCESS_TOAST,             // String
-    SHOW_ERROR_TOAST_UNDER_BAR,     // String
-    SHOW_RESULT_TOAST_UNDER_BAR,    // String
-    SHOW_LOADING_PROGRESS,          // Boolean
-    BACK_TO_HOME,
-    VERIFY_EMAIL,
-    CONTACT_CUSTOMER_SERVICE,
-    BANNER_ITEM_CLICK,              // BannerItemInfo
+    SHOW_ERROR_TOAST(HandledBy.BASE_ACTIVITY),  // String
+    SHOW_RESULT_TOAST(HandledBy.BASE_ACTIVITY),  // String
+    SHOW_SUCCESS_TOAST(HandledBy.BASE_ACTIVITY),  // String
+    SHOW_ERROR_TOAST_UNDER_BAR(HandledBy.BASE_ACTIVITY),  // String
+    SHOW_RESULT_TOAST_UNDER_BAR(HandledBy.BASE_ACTIVITY),  // String
+    SHOW_LOADING_PROGRESS(HandledBy.BASE_ACTIVITY),  // Boolean
+    BACK_TO_HOME(HandledBy.BASE_ACTIVITY),
+    VERIFY_EMAIL(HandledBy.BASE_ACTIVITY),
+    CONTACT_CUSTOMER_SERVICE(HandledBy.BASE_ACTIVITY),
+    BANNER_ITEM_CLICK(HandledBy.BASE_ACTIVITY),  // BannerItemInfo
 
     // BaseActionBarActivity
-    SET_THEME,                      // Integer style id
-    SET_TITLE,                      // String or Integer string id
-    SET_ACTION_BAR_MODE,            // BaseActionBarActivity.ActionBarMode
-    SHOW_BACK_BUTTON,               // Integer drawable id, <= 0 for the themed icon
-    HIDE_BACK_BUTTON,
-    SHOW_CLOSE_BUTTON,
-    HIDE_CLOSE_BUTTON,
-    SET_ACTION_BAR_BACKGROUND_ALPHA, // Float
-    SET_TITLE_COLOR,                // Integer colour value
+    SET_THEME(HandledBy.ACTION_BAR_ACTIVITY),  // Integer style id
+    SET_TITLE(HandledBy.ACTION_BAR_ACTIVITY),  // String or Integer string id
+    SET_ACTION_BAR_MODE(HandledBy.ACTION_BAR_ACTIVITY),  // BaseActionBarActivity.ActionBarMode
+    SHOW_BACK_BUTTON(HandledBy.ACTION_BAR_ACTIVITY),  // Integer drawable id, <= 0 for the themed icon
+    HIDE_BACK_BUTTON(HandledBy.ACTION_BAR_ACTIVITY),
+    SHOW_CLOSE_BUTTON(HandledBy.ACTION_BAR_ACTIVITY),
+    HIDE_CLOSE_BUTTON(HandledBy.ACTION_BAR_ACTIVITY),
+    SET_ACTION_BAR_BACKGROUND_ALPHA(HandledBy.ACTION_BAR_ACTIVITY),  // Float
+    SET_TITLE_COLOR(HandledBy.ACTION_BAR_ACTIVITY),  // Integer colour value
 
     // sport centre home
     ADDRESS_CLICK,
@@ -85,5 +89,37 @@
     FILTER_CONFIRM,                 // FilterCondition
     CLEAR_FILTER,
     RESET_SEARCH,
-    RESERVE_SUCCESS                 // ReserveResultData
+    RESERVE_SUCCESS;                // ReserveResultData
+
+    /** The activity layer expected to handle an event type. */
+    public enum HandledBy {
+        BASE_ACTIVITY,
+        ACTION_BAR_ACTIVITY,
+        FEATURE_ACTIVITY
+    }
+
+    private final HandledBy handledBy;
+
+    FragmentEventType() {
+        this(HandledBy.FEATURE_ACTIVITY);
+    }
+
+    FragmentEventType(HandledBy handledBy) {
+        this.handledBy = handledBy;
+    }
+
+    public HandledBy getHandledBy() {
+        return handledBy;
+    }
+
+    /** All event types handled by the given layer, in declaration order; empty for null. */
+    public static EnumSet<FragmentEventType> handledBy(HandledBy layer) {
+        EnumSet<FragmentEventType> types = EnumSet.noneOf(FragmentEventType.class);
+        for (FragmentEventType type : values()) {
+            if (type.handledBy == layer) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
